Confirming a language on the app language screen leaves no trace in logcat. The choice is stored, a resource file is looked up, and the app then either restarts or goes to the download screen, all silently. When the app comes back in the wrong language, or keeps landing on the download screen, nobody can tell which step went wrong. Log what the screen loads as the stored choice, what is confirmed, checked and stored, which way it goes, and what the restart closes. Apart from the log output, behaviour must stay exactly as it is.

The interesting part of this screen is what happens after the user confirms. The code derives a language code, asks whether that language's resource file exists, stores the choice, and then branches: either it switches the resource and restarts, or it builds the download route and closes the screen. Four values decide the outcome, namely the entry's own language field, the derived code, the result of the file check and the setting that ends up stored. None of them is written anywhere, so a wrong outcome can only be investigated with a debugger attached.

Two details make the silence worse than usual. An empty language field means follow the system, so the code that is checked and the field on the entry can differ legitimately. The download screen is handed the entry's own field, not the derived code, so in that case it receives an empty string. Also, the positive branch computes the code a second time after the setting has been stored. If the system language helper answers differently the second time, the file that was checked is not the one that gets switched to, and nothing points that out.

I want one line before the setting is touched, with the raw field, the checked code and the check's result. Right after the store I read the setting back through the same helper getters that refreshLocalLanguage already uses, so a choice that did not stick shows up at once. In the positive branch I keep the first code in a local and warn only if the recomputed one differs. I leave the recomputation alone: dropping it would be tidier, but it could change which language is applied, and this work is about seeing the behaviour, not altering it.

Take an entry whose field is "fr" with its file present. Today it is stored, switched to and followed by a restart with no output from this class. With the change, the first line reads language='fr', checked code=fr, resourceFileExists=true, then comes the stored state, then a line saying the resource is switching to fr. Now take the follow-system entry on a device whose system language is "de" with no file for it. Today the download route silently opens with an empty language. Afterwards there is a warning that no resource file exists for de and that the download screen opens with language='', which puts the mismatch between those two values in plain sight.

The load side matters as well, because the next visit shows whether the stored choice survived. In refreshLocalLanguage I log the number of entries, the follow-system flag and the stored app language before the selection is marked. An existing Robolectric test opens the screen with two entries and starts out with "fr" selected, so there the line should report entries=2 and most likely appLanguage=fr. This reads two getters one extra time, and they are probably plain reads of the saved setting.

The restart starts LoadingActivity and then finishes every listed activity of any other type. I log each class name at debug level just before its finish call, so if the loop fails partway the last name is the one to look at. A closing info line gives the finished and kept counts. For a list holding two ordinary activities and no LoadingActivity it reports finished=2, kept=0. The loop's condition and order do not move.

For the output I use the platform's own Log class under a single tag, which needs one import and no new dependency. The tag stays within the 23 characters that older Android versions accept. Info covers the normal path, since it happens only when the screen loads its list or on a deliberate confirmation, and warning is kept for the missing file and for differing codes. Quotes around the raw field keep an empty value readable and distinguishable from null. Only language codes, counts, flags and class names go out, nothing personal.

A test could confirm one entry with its file present and one without, then use Robolectric's log shadow to check for the switching line in the first case and the warning in the second. It should also pin that the route still carries the entry's own field and that the stored choice is the same as before. The differing-code warning is harder to provoke, because the system language helper would have to change its answer between two calls, so I would leave that one to review.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,12 @@
 public class AppResLanguageListActivity extends TitleActivity implements II18nLanguageListView {
 
     /**
+     * Tags the trail of a language choice: what was stored, what was confirmed and how it was
+     * applied.
+     */
+    private static final String TAG = "AppResLanguageList";
+
+    /**
      * Handed to the adapter at creation and afterwards only cleared and refilled, never
      * reassigned.
      */
@@ -97,6 +104,9 @@
     public void refreshLocalLanguage(List<AppResLanguageInfo> list) {
         mLanguageList.clear();
         mLanguageList.addAll(list);
+        Log.i(TAG, "refreshLocalLanguage: entries=" + mLanguageList.size()
+                + ", followSystem=" + AppI18NLanguageHelper.info().followSystem()
+                + ", appLanguage=" + AppI18NLanguageHelper.info().getAppLanguage());
         // Unlike refreshLanguage, this path does not call notifyDataSetChanged; it marks the
         // current selection from whether the app follows the system and which app language is
         // stored.
@@ -142,14 +152,29 @@
         // resource file is checked.
         String code = TextUtils.isEmpty(language.getLanguage()) ? AppI18NLanguageHelper.info().getSystemLanguage(): language.getLanguage();
         boolean resourceFileExists = AppI18NResourceServicer.getInstance().resourceFileExists(code);
+        // The raw field is quoted because it is empty for the follow-system entry.
+        Log.i(TAG, "save: language='" + language.getLanguage() + "'"
+                + ", checked code=" + code
+                + ", resourceFileExists=" + resourceFileExists);
         // The choice is stored before the file check is acted on, so it is kept even when the
         // download path is taken.
         AppI18NLanguageHelper.info().setAppLanguage(TextUtils.isEmpty(language.getLanguage()), language);
+        // Read back from the helper, so that a choice that was not kept shows up here.
+        Log.i(TAG, "save: stored followSystem=" + AppI18NLanguageHelper.info().followSystem()
+                + ", appLanguage=" + AppI18NLanguageHelper.info().getAppLanguage());
         if (resourceFileExists) {
+            String checkedCode = code;
             code = TextUtils.isEmpty(language.getLanguage()) ? AppI18NLanguageHelper.info().getSystemLanguage() : language.getLanguage();
+            if (!TextUtils.equals(checkedCode, code)) {
+                // The file check was made for another language than the one applied here.
+                Log.w(TAG, "save: checked resource file of " + checkedCode + " but applying " + code);
+            }
+            Log.i(TAG, "save: switching language resource to " + code);
             AppI18NResourceServicer.getInstance().switchLanguage(code);
             restartApp();
         } else {
+            Log.w(TAG, "save: no resource file for " + code
+                    + ", opening download screen with language='" + language.getLanguage() + "'");
             // Sends the download screen the selected entry's own language field, then closes this
             // screen.
             ARouter.getInstance().build("/config/i18n/download").withString("language", language.getLanguage()).navigation();
@@ -164,10 +189,17 @@
         // activity that is not a LoadingActivity.
         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(i);
+        int finished = 0;
+        int kept = 0;
         for (Activity activity : BLAppUtils.getActivityList()) {
             if (!(activity instanceof LoadingActivity)) {
+                Log.d(TAG, "restartApp: finishing " + activity.getClass().getName());
                 activity.finish();
+                finished++;
+            } else {
+                kept++;
             }
         }
+        Log.i(TAG, "restartApp: finished=" + finished + ", kept=" + kept);
     }
 }
